Every screen built on the transparent status bar base draws its content underneath the status bar. A screen that wants the transparent, correctly tinted status bar but with its content starting below the bar cannot get that today without copying the window setup itself. Subclasses should be able to opt out of drawing behind the status bar, while all existing screens keep today's behaviour.

Today `onCreate` applies the theme and then hands the activity and `getStatusBarColor()` to `StatusBarHelper.apply`, which goes straight to `setupWindow`. On API 23 and up, `setupWindow` sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and makes the status bar colour 0. It then always ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view's system UI visibility. Below 23 it always sets `FLAG_TRANSLUCENT_STATUS`. In both branches, laying out behind the status bar is hard-wired. The only thing a subclass can steer is the colour, through `getStatusBarColor`, and that colour is used both for the theme and for the icon flag. A screen with an ordinary toolbar layout that still wants the light or dark icon handling has no switch it can flip.

I want a protected hook on the activity, defaulting to true, that `onCreate` reads and passes down to the helper. This follows how `getStatusBarColor` already lets subclasses such as `SyncActivity` and the Kotlin `TeamCreationActivity` customise the window. A boolean hook keeps that pattern and needs no change in any existing subclass. I don't want to reuse `applySystemUiVisibility` for this: it only sets decor flags, always adds the fullscreen-layout flags, and never touches the window flags that decide translucency below API 23.

In the helper I add a four-argument `apply` that takes the choice and a three-argument `setupWindow` that uses it. The existing three-argument `apply` and the two-argument `setupWindow` stay, with the latter delegating with true, so anything that calls the old entry point behaves exactly as before. When the hook returns false on API 23+, the window still gets a transparent bar and the icon flag from `systemUiFlagFor(color)`. It drops the layout-stable and fullscreen-layout flags, so content starts below the bar and the window background shows through the transparent bar. Below 23, the translucent-status flag follows the choice rather than always being set. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still cleared there, so opting out leaves the plain default status bar. The comment in `setupWindow` describes the unconditional behaviour, so it needs rewording.

Examples on API 23+. A subclass that does not override the hook and has colour 1 gets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, both before and after, since `systemUiFlagFor(1)` is 0. A subclass returning false with colour 0 gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone where it would earlier have had all three flags. The status bar colour is 0 in both cases.

Tests should pin down three things. The default path produces the same decor flags and window flags as now on both SDK branches. Opting out removes only the two layout flags on API 23+, keeping the light-status flag when colour is 0. Below 23, opting out leaves `FLAG_TRANSLUCENT_STATUS` cleared.

@@ -32,11 +32,19 @@
         return TermiusStorage.getInstance().getThemeId();
     }
 
+    /**
+     * Subclasses may override this to keep their content below the status bar instead of drawing
+     * behind the transparent one. The default keeps content laid out behind the status bar.
+     */
+    protected boolean shouldLayoutBehindStatusBar() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeUtils.applyTheme(this, getStatusBarColor());
         super.onCreate(savedInstanceState);
-        StatusBarHelper.apply(StatusBarHelper, this, getStatusBarColor());
+        StatusBarHelper.apply(StatusBarHelper, this, getStatusBarColor(), shouldLayoutBehindStatusBar());
     }
 
     public static final class StatusBarHelper {
@@ -47,10 +55,19 @@
             statusBarHelper.setupWindow(activity, color);
         }
 
+        public static final void apply(StatusBarHelper statusBarHelper, AppCompatActivity activity, int color, boolean layoutBehindStatusBar) {
+            statusBarHelper.setupWindow(activity, color, layoutBehindStatusBar);
+        }
+
         private final void setupWindow(AppCompatActivity activity, int color) {
+            setupWindow(activity, color, true);
+        }
+
+        private final void setupWindow(AppCompatActivity activity, int color, boolean layoutBehindStatusBar) {
             // On API 23 and up the app draws the system bar background itself, with a fully
-            // transparent color and the layout extended under the status bar. Below that, the
-            // older translucent-status flag is used instead.
+            // transparent color and, unless the caller opts out, the layout extended under the
+            // status bar. Below that, the older translucent-status flag is set when laying out
+            // behind the status bar and cleared otherwise.
             if (Build.VERSION.SDK_INT >= 23) {
                 Window window = activity.getWindow();
                 setWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
@@ -60,13 +77,15 @@
                 window3.setStatusBarColor(0);
                 Window window4 = activity.getWindow();
                 View decorView = window4.getDecorView();
-                decorView.setSystemUiVisibility(systemUiFlagFor(color) | (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+                decorView.setSystemUiVisibility(systemUiFlagFor(color) | (layoutBehindStatusBar
+                        ? (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                        : 0));
                 return;
             }
             Window window5 = activity.getWindow();
             setWindowFlag(window5, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, false);
             Window window6 = activity.getWindow();
-            setWindowFlag(window6, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
+            setWindowFlag(window6, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, layoutBehindStatusBar);
         }
 
         private final boolean shouldUseDarkIcons(int color) {
